Writing text to a sink recognises UTF-8 only when the caller passes the exact standard charset object, while encoding and decoding accept any equal charset. An equal UTF-8 charset should be treated as UTF-8 by all three, so the same argument never gets different handling.

Three methods decide whether a charset is UTF-8, and they do not agree on how. decodeToString and encodeToByteArray ask Intrinsics.areEqual(charset, Charsets.UTF_8), which ends in Charset.equals and so goes by canonical name. writeText uses charset == Charsets.UTF_8, which is true only for that one object. An equal but distinct instance therefore misses Utf8Ops.writeString and falls through to CharsetCodecsKt.encodeInto with a fresh encoder.

In practice Charset.forName("UTF-8") normally hands back the shared instance, so most callers never meet this. It shows up with a Charset subclass that carries the canonical name "UTF-8" but is its own object. With such a charset, encodeToByteArray("é", charset) takes the stdlib UTF-8 branch today, whereas writeText with the same text and range 0 to 1 goes to encodeInto. Afterwards writeText reaches Utf8Ops.writeString(sink, "é", 0, 1). Passing Charsets.UTF_8 itself still picks the UTF-8 branch, and ISO_8859_1 still goes to the encoder, since its name differs.

Swapping the operator in writeText alone would cure the symptom, but the cause is that the same question is written out three times and one copy drifted. I prefer one small private isUtf8 method that all three branches call, with a comment saying why it compares by value. For decoding and encoding this is the same comparison as now, so their choice of branch does not move. Comparing charset.name() by hand would only repeat what equals already does.

The one thing a caller could notice is for an equal, non-identical charset in writeText: malformed input such as a lone surrogate is now handled by Utf8Ops rather than by that charset's own encoder, and the two probably differ there. That is the intended alignment. A test should define a Charset named "UTF-8" whose newEncoder throws, call writeText with it, and check that the UTF-8 bytes arrive; a second case with ISO_8859_1 should pin the encoder branch.

@@ -13,10 +13,17 @@
 
 public abstract class StringCodecKt {
 
+   // Decides for every method here whether the UTF-8 path applies. Charsets are equal when their
+   // canonical names are, so compare by value: an identity check would send an equal instance
+   // through its own decoder or encoder instead.
+   private static boolean isUtf8(final Charset charset) {
+      return Intrinsics.areEqual(charset, Charsets.UTF_8);
+   }
+
    public static final String decodeToString(final ByteSource source, final Charset charset, final int limit) {
       Intrinsics.checkNotNullParameter(source, "<this>");
       Intrinsics.checkNotNullParameter(charset, "charset");
-      if (Intrinsics.areEqual(charset, Charsets.UTF_8)) {
+      if (isUtf8(charset)) {
          // Integer.MAX_VALUE means read everything; any other limit is capped by the buffered
          // size, so with 10 bytes buffered a limit of 4 reads 4 and a limit of 20 reads 10.
          return limit == Integer.MAX_VALUE ? Utf8Ops.readAll(source) : Utf8Ops.readPartial(source, Math.min(source.getBuffer().size(), limit));
@@ -42,7 +49,7 @@
    public static final byte[] encodeToByteArray(final String text, final Charset charset) {
       Intrinsics.checkNotNullParameter(text, "<this>");
       Intrinsics.checkNotNullParameter(charset, "charset");
-      if (Intrinsics.areEqual(charset, Charsets.UTF_8)) {
+      if (isUtf8(charset)) {
          // The true flag makes invalid surrogate sequences throw instead of being replaced.
          return StringsKt.encodeToByteArray(text, 0, text.length(), true);
       } else {
@@ -63,7 +70,7 @@
       Intrinsics.checkNotNullParameter(sink, "<this>");
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(charset, "charset");
-      if (charset == Charsets.UTF_8) {
+      if (isUtf8(charset)) {
          Utf8Ops.writeString(sink, text.toString(), start, end);
       } else {
          CharsetCodecsKt.encodeInto(charset.newEncoder(), sink, text, start, end);
